The full text search page only picks up the elasticlunr library when the file in lib/elasticlunr is named exactly "elasticlunr.js" or "elasticlunr.min.js". Library releases are often distributed with the version in the name, such as "elasticlunr-0.9.5.js". Such a file is ignored today. The page then silently falls back to the slower search without the library, unless someone renames the file by hand. The library should also be found under a versioned name. The plain names should still win when they are present, and the page should reference the file under the name it was copied with.

Today copyElasticLunrLibrary loops over LIBRARY_NAMES, which holds "elasticlunr.js" and then "elasticlunr.min.js". For each name it builds a File in libDir and copies the first one that is a regular file into the resources folder, keeping the name. On success it stores that name in library, and writePage later uses it to emit a script tag before the database and search scripts. If neither exact name exists, the loop ends, library stays null, and the page carries no library tag at all.

The gap is that the lookup depends entirely on two fixed file names. Whoever installs the library usually drops in the file as it was downloaded, and that file commonly carries a version, for example "elasticlunr-0.9.5.js" next to "elasticlunr-0.9.5.min.js". Nothing fails loudly in that case. The search script just works without the library, so the problem is easy to miss. The natural fix belongs here, because this method is the only place that decides which library file the generated site uses.

I want to keep the existing behaviour exactly when one of the plain names is present, so the exact-name loop stays first and in the same order. Only when it finds nothing do I fall back to scanning libDir. The scan matches names that start with "elasticlunr-" and end with ".js". I anchor the prefix on the dash rather than on "elasticlunr" alone so that unrelated names are not mistaken for the library. The suffix check on ".js" already keeps "elasticlunr.json" out, but a prefix of just "elasticlunr" would let in other files. The filter also requires isFile, as the current loop does, so a folder with a matching name is not picked.

To keep the method readable, I split the search out into a private helper that returns the chosen File or null. copyElasticLunrLibrary then only copies. The copy target becomes new File( resources, libFile.getName() ) and library becomes libFile.getName(). For the plain names this gives exactly the same values as today. For a versioned file it keeps the version in the copied name, and writeScriptTag already builds the relative path from whatever library holds, so writePage needs no change. The IOException handling stays as it is: a failed copy leaves library null and the comment about the script working without the library still holds.

When several versioned files match, the helper has to choose one. I mirror the preference that LIBRARY_NAMES expresses, where the unminified file comes before the minified one. I sort the matches and walk them from the end, so the name that sorts last wins. It returns the first file that does not end in ".min.js" and otherwise falls back to the last-sorted minified file. Sorting by name is a rough stand-in for picking the newest version. "elasticlunr-0.10.0.js" sorts before "elasticlunr-0.9.5.js", so with both present the older one would be chosen. I accept that, because a library folder normally holds one release, and a real version comparison would be more code than this deserves. Sorting at all matters mostly for determinism, because listFiles gives no order guarantee and the page should not change from one run to the next.

For edge cases, listFiles returns null when libDir does not exist or is not a directory. The helper has to treat that, like an empty result, as "no library". Today a missing folder simply makes every isFile check false, so the new code must not throw where the old code returned quietly. I use an anonymous FileFilter instead of a lambda to stay close to the style of the file, which means importing java.io.FileFilter, plus java.util.Arrays for the sort. File is Comparable on its path, and all candidates sit in the same folder, so sorting the array sorts by name.

Take a folder holding "elasticlunr-0.9.5.js" and "elasticlunr-0.9.5.min.js". Under the present lines, neither new File( libDir, "elasticlunr.js" ) nor the min variant is a file, so nothing is copied and library is null. The page then gets only the database and search script tags. Under the new lines, the scan finds both. After sorting, the loop from the end first meets "elasticlunr-0.9.5.min.js", remembers it as the minified fallback, and then meets "elasticlunr-0.9.5.js", which it returns. That file is copied to resources as "elasticlunr-0.9.5.js", and the page gains a script tag pointing to it.

Take instead a folder holding "elasticlunr.min.js" and "elasticlunr-0.9.5.js". Both the present and the new code return "elasticlunr.min.js" from the exact-name loop, so existing installs that rely on the plain names see no difference. A folder containing nothing but "elasticlunr-0.9.5.min.js" now yields that minified file where it used to yield nothing.

A test should pin down these cases in a temporary libDir and a temporary resources folder. The plain name should beat a versioned one, the unminified versioned file should beat the minified one, and a lone minified versioned file should be used. A name such as "elasticlunrx.js" should be ignored. A nonexistent libDir should leave library null without an exception. For each case, the test should also check that the copied file exists in resources under the original name. Checking that the generated page's script tag uses that name would cover the whole path through writePage.

Nothing else in the class needs to move. The constructor, writeFullTextSearch and the help-content branch do not touch the library. I also update the javadoc of copyElasticLunrLibrary, which currently names only the two plain files, so that it describes the versioned fallback and the order of preference.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.garmevio.main.ScriptsPathProvider;
 import org.garmevio.model.globals.ArticlesModel;
@@ -32,6 +34,10 @@
     private final File file;
     // the names the elasticlunr library may have, in the order they are looked for
     private static final String[] LIBRARY_NAMES = { "elasticlunr.js", "elasticlunr.min.js" };
+    // the prefix and the extensions of a versioned elasticlunr library, such as "elasticlunr-0.9.5.js"
+    private static final String LIBRARY_PREFIX = "elasticlunr-";
+    private static final String LIBRARY_EXTENSION = ".js";
+    private static final String MINIFIED_EXTENSION = ".min.js";
     // the name of the elasticlunr library copied in the resources folder, null if none
     private String library = null;
 
@@ -60,32 +66,77 @@
     }
 
     /**
-     * Copies the elasticlunr library ("elasticlunr.js", else "elasticlunr.min.js") of its folder in
-     * the resources folder. Nothing is copied when it is missing: the search script then looks in
-     * the index by itself.
+     * Copies the elasticlunr library ("elasticlunr.js", else "elasticlunr.min.js", else a versioned
+     * "elasticlunr-*.js", the unminified one first) of its folder in the resources folder, under
+     * its own name. Nothing is copied when it is missing: the search script then looks in the index
+     * by itself.
      *
      * @param libDir the folder of the library (lib/elasticlunr under the install folder)
      */
     public void copyElasticLunrLibrary( File libDir )
+    {
+        File libFile = findElasticLunrLibrary( libDir );
+        if ( libFile == null )
+        {
+            return;
+        }
+        try
+        {
+            Files.copy( libFile.toPath(), new File( resources, libFile.getName() ).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING );
+            library = libFile.getName();
+        }
+        catch ( IOException ex )
+        {
+            // the script then works without the library
+        }
+    }
+
+    /**
+     * Looks for the elasticlunr library in its folder: first under its plain names, then under a
+     * versioned name, the last one in name order, the unminified one before the minified one.
+     *
+     * @param libDir the folder of the library
+     * @return the library file, null if there is none
+     */
+    private File findElasticLunrLibrary( File libDir )
     {
         for ( String name : LIBRARY_NAMES )
         {
             File libFile = new File( libDir, name );
             if ( libFile.isFile() )
             {
-                try
-                {
-                    Files.copy( libFile.toPath(), new File( resources, name ).toPath(),
-                            StandardCopyOption.REPLACE_EXISTING );
-                    library = name;
-                }
-                catch ( IOException ex )
-                {
-                    // the script then works without the library
-                }
-                return;
-            }
-        }
+                return libFile;
+            }
+        }
+        File[] files = libDir.listFiles( new FileFilter()
+        {
+            @Override
+            public boolean accept( File f )
+            {
+                String name = f.getName();
+                return f.isFile() && name.startsWith( LIBRARY_PREFIX )
+                        && name.endsWith( LIBRARY_EXTENSION );
+            }
+        } );
+        if ( files == null || files.length == 0 )
+        {
+            return null;
+        }
+        Arrays.sort( files );
+        File minified = null;
+        for ( int i = files.length - 1; i >= 0; i-- )
+        {
+            if ( !files[ i ].getName().endsWith( MINIFIED_EXTENSION ) )
+            {
+                return files[ i ];
+            }
+            else if ( minified == null )
+            {
+                minified = files[ i ];
+            }
+        }
+        return minified;
     }
 
     /**
